The undo history misbehaves once something has been undone. If a new group is pushed while undone groups are still kept, the new group is silently lost and an old undone one comes back as the current group. If everything has been undone, asking for the current group fails with an index error, although an empty history answers with a fresh group. A pushed group should always become the current one, dropping whatever was undone, and a history with nothing applied should answer the same way however it got there. Undo, redo, the limit of 20 and reset should otherwise behave as they do now.

The class keeps every group in one LinkedList and uses top as the border between what is applied and what has been undone. Entries up to top are applied, and entries after it wait for redo. Nothing in the list itself says which side a group is on, so each method has to work that out again from top and the size. Both faults I want to fix come from a method getting that border slightly wrong.

The first is in push. It adds its argument only when redoCount() is 0, and otherwise just increments top. That makes sense for redo, where stepping forward onto a kept group is the whole point, but push has been handed a specific group to record. When undone groups exist, the argument is neither stored nor refused, and the caller has no sign that it is gone.

Take three groups A, B and C pushed in order and then two pops. The list still holds three entries, top is 0 and redoCount() is 2. Pushing D now leaves the list as A, B, C and moves top to 1, so currentGroup() returns B and redoCount() gives 1. D is nowhere. An undo at that point would work on B, which the user had already undone, instead of on the thing just done.

The second is in currentGroup(). Its guard tests whether the list is empty, but the question that matters is whether any group is applied. Push A and pop it: the list holds one entry and top is -1, so the guard lets the call through to groups.get(-1), which throws an IndexOutOfBoundsException. A history that never held anything goes through the assert and gets a detached ActionGroup instead. isEmpty() is true in both cases, so the two answers ought to agree.

I could patch each method by itself: make push cut the tail first, and make the guard compare top with -1. That would fix the symptoms, but the index arithmetic behind them would stay in trimHistory, redoCount, discardRedo and the rest. I prefer to hold the two sides as two lists, applied and undone. Then the border is simply which list a group sits in, and the questions these methods ask become isEmpty() or size() on the right list.

The order inside undone needs a decision. I keep the next group to redo at the front, so pop moves the last applied group to the front of undone and redo takes it from there. Read one after the other, applied and undone then give the same sequence that the single list holds today. That also lets reset clear the groups in the order it uses now, so I need not wonder whether clearing has side effects that depend on order.

With that in place, push becomes plain: discard the undone groups, append the argument, trim. In the example, B and C are dropped, applied is A then D, currentGroup() returns D and redoCount() is 0. HistoryImpl has both a discardRedo() call and a push(pending) call, and it probably makes them in that order. If so, undone is already empty when push runs and the outcome there is the same as before.

beginGroup must not get the same treatment. HistoryImpl calls it and also replays the current group with false, which is probably its redo path, so stepping back onto a kept group has to survive. It therefore takes the first undone group when there is one and starts a new ActionGroup only when there is none. The difference between the two methods is now deliberate, so I describe it in the comment at the top of the class as well as above push.

Trimming carries over exactly. Today a 21st push brings top to 20, which is not below the limit of 20, so galls is 1, the oldest group is cleared and removed, and top returns to 19. With two lists, applied has 21 entries after that push, the loop clears and removes the first one, and 20 remain. Redoing cannot push the count past the limit, because the groups being redone were already within it before they were undone.

For currentGroup() I keep the assert and the detached group as they are and only widen the condition to an empty applied list. With assertions enabled, the fully undone case now fails with an AssertionError rather than an index error, and with them disabled it yields a fresh group that is not part of the history. Asking for a current group when none is applied is still a caller's mistake; it is just reported the same way in both situations.

Some details I leave alone on purpose. discardRedo does not clear the steps of the groups it drops today, so it still only forgets them, whereas reset clears both sides and restores the limit to 20. pop on a history with nothing applied stays a no-op. I stay with LinkedList rather than moving to an array-backed deque: it already offers cheap operations at both ends, needs no further import, and does not start rejecting null elements that the present list accepts.

Tests should pin the two faults first: push after two pops makes the new group current with redoCount() at 0, and a push followed by a pop makes currentGroup() behave as on a fresh history, checked with assertions on and off. Beside those I want a round trip of three pushes, three pops and three beginGroup calls that returns the same groups in their original order, a check that 21 pushes allow exactly 20 pops before isEmpty() turns true, and a reset made while undone groups are still held.

@@ -1,8 +1,8 @@
 /*
- * Stores ActionGroups in a list, with top indexing the newest applied group and later entries
- * forming the redo tail. redoCount is the size minus top plus one, so three groups with top 0 give
- * 2. push and beginGroup append only when there is no redo tail; otherwise they just move top onto
- * the kept group.
+ * Stores ActionGroups in two lists: applied holds the groups in effect, newest last, and undone
+ * holds the groups waiting for redo, the next one to redo first. pop moves a group from applied to
+ * undone. push always records its argument and drops the undone groups, while beginGroup takes
+ * back the next undone group and starts a new one only when there is none.
  */
 package unnamed;
 
@@ -10,96 +10,93 @@
 
 class UndoStack {
 
-    private LinkedList<ActionGroup> groups;
-    private int top;
+    private LinkedList<ActionGroup> applied;
+    private LinkedList<ActionGroup> undone;
     private int limit;
 
     public UndoStack() {
-        groups = new LinkedList<>();
-        top = -1;
+        applied = new LinkedList<>();
+        undone = new LinkedList<>();
         limit = 20;
     }
 
     /**
-     * Keeps at most limit applied groups: with limit 20, top reaching 20 drops one oldest group,
-     * clearing it and bringing top back to 19.
+     * Keeps at most limit applied groups: with limit 20, a 21st applied group drops the oldest
+     * one, clearing its steps.
      */
     private void trimHistory() {
-        if (top < limit) {
-            return;
-        }
-        int galls = top - limit + 1;
-        for (int i = 0; i < galls; ++i) {
-            groups.get(0).clear();
-            groups.remove(0);
-            --top;
+        while (applied.size() > limit) {
+            applied.removeFirst().clear();
         }
     }
 
+    /**
+     * Records ag as the newest applied group. Groups undone before it can no longer be redone.
+     */
     public final void push(ActionGroup ag) {
-        if (redoCount() == 0) {
-            groups.add(ag);
-        }
-        ++top;
+        discardRedo();
+        applied.addLast(ag);
         trimHistory();
     }
 
     public final boolean isEmpty() {
-        return (top == -1);
+        return applied.isEmpty();
     }
 
     public final void beginGroup() {
-        if (redoCount() == 0) {
-            groups.add(new ActionGroup());
+        if (undone.isEmpty()) {
+            applied.addLast(new ActionGroup());
+        } else {
+            applied.addLast(undone.removeFirst());
         }
-        ++top;
         trimHistory();
     }
 
     public final void pop() {
-        if (top >= 0) {
-            --top;
+        if (!applied.isEmpty()) {
+            undone.addFirst(applied.removeLast());
         }
     }
 
     public final int redoCount() {
-        return groups.size() - (top + 1);
+        return undone.size();
     }
 
     /**
-     * The pass count is fixed at the start, and each pass removes the current last element,
-     * leaving entries up to top.
+     * Forgets the undone groups without clearing their steps; the applied groups stay.
      */
     public final void discardRedo() {
-        for (int i = top + 1, size = groups.size(); i < size; ++i) {
-            groups.remove(groups.size() - 1);
-        }
+        undone.clear();
     }
 
     /**
-     * An empty list yields a fresh detached group, after the assert fails when assertions are
-     * enabled.
+     * With no applied group, even if undone ones are kept, the assert fails when assertions are
+     * enabled; otherwise the result is a fresh detached group.
      */
     public final ActionGroup currentGroup() {
         ActionGroup ag = null;
-        if (groups.isEmpty()) {
+        if (applied.isEmpty()) {
             assert false;
             ag = new ActionGroup();
         } else {
-            ag = groups.get(top);
+            ag = applied.getLast();
         }
         return ag;
     }
 
     /**
-     * Clears every group's steps, empties the list and restores top to -1 and limit to 20.
+     * Clears the steps of every applied and undone group, empties both lists and restores limit
+     * to 20.
      */
     public final void reset() {
-        for (int i = 0; i < groups.size(); ++i) {
-            groups.get(i).clear();
+        for (ActionGroup ag : applied) {
+            ag.clear();
         }
-        groups.clear();
-        top = -1;
+        for (ActionGroup ag : undone) {
+            ag.clear();
+        }
+        applied.clear();
+        undone.clear();
         limit = 20;
     }
 }
